The connection-panel tests fake a network drop in a way Android never produces. When every network is gone, Android reports no active network at all, and the connectivity broadcast says there is no connectivity. Today the helper instead reports a Wi-Fi network that is still present but disconnected, and sends a broadcast with no extras. So the usual real-world drop, with no active network, is never tested, and code that assumes an active network exists could pass these tests and still fail on devices. The tests should cover that real drop for both screens and keep the present-but-disconnected case as well.

The helper `setNetwork(boolean connected)` always gives Robolectric's ConnectivityManager a non-null active network. It builds it with `ShadowNetworkInfo.newInstance`, as Wi-Fi, available, with its detailed and plain states set from the flag. Then it sends a bare `CONNECTIVITY_ACTION` intent and idles. Calling `setNetwork(false)` therefore leaves `getActiveNetworkInfo()` returning a Wi-Fi object whose `isConnected()` is false and whose `isAvailable()` is true. A receiver that reads `EXTRA_NO_CONNECTIVITY` with a default of false gets false, because the intent carries no extras.

On a device, a full drop looks different. With no network left, `getActiveNetworkInfo()` returns null, and the connectivity broadcast sets `EXTRA_NO_CONNECTIVITY` to true. The library's receiver most likely asks the ConnectivityManager for the active network, or reads that extra, to decide whether to show `no_connection_panel`. So the path that matters most is the null path, and no test reaches it. A check such as calling `isConnected()` on the active network without a null guard would pass both current tests and still crash on a phone in airplane mode. That gap is in the test's model of the network, not in any assertion. The assertions are fine, but they run against a state that does not happen.

My fix is to let a test say exactly which active network it wants. The helper will take a `NetworkInfo`, where null means nothing is active. A small `wifi(boolean connected)` factory will build the same Wi-Fi object the helper builds today. The broadcast will carry `EXTRA_NO_CONNECTIVITY`, true when the active network is null or not connected, so the intent matches the state it announces. I considered keeping the boolean signature and just passing null when it is false. That would quietly drop the present-but-disconnected Wi-Fi case, which is a real state too, for example while Wi-Fi is associating or tearing down. It would also loosen what the suite checks. Passing the network in keeps both states one call away and makes each test say which one it means.

For the existing tests, I want the main scenarios to use the true drop. `panelShowsWhenNetworkDropsAndHidesWhenItIsBack` becomes `setNetwork(null)`, then `setNetwork(wifi(true))`, with the same two visibility assertions. `screenWithoutToolbarStaysWhenNetworkDropsAndComesBack` does the same around its `isFinishing()` check. The older Wi-Fi-disconnected path moves into two new tests, one per screen: `panelShowsWhenWifiIsPresentButDisconnected` and `screenWithoutToolbarStaysWhenWifiDisconnectsAndReconnects`. They call `setNetwork(wifi(false))`, then `setNetwork(wifi(true))`, with the same assertions. Nothing that was checked before stops being checked.

Take three inputs. Under the present lines, the panel test's drop gives an active network of Wi-Fi with state DISCONNECTED, available true, and a broadcast whose `EXTRA_NO_CONNECTIVITY` reads false by default. Under the new lines, `setNetwork(null)` gives an active network of null and a broadcast with `EXTRA_NO_CONNECTIVITY` true. `setNetwork(wifi(false))` gives the same Wi-Fi object as before, now with the extra set to true. `setNetwork(wifi(true))` gives a connected Wi-Fi network with the extra false. In every case the shadow is updated before the broadcast goes out, as the current comment says it must be, so a receiver reading the manager sees the new state.

Animations need care. The panel test turns on real view animations so the 4 s fade-out runs as it is drawn, and the `@After` method resets that. The new panel test checks the same visibility changes, so it has to turn real animations on the same way, or the two panel tests would run under different rules. The reset in `fakeViewAnimations` already covers it, since it runs after every test.

The `PlainActivity` tests matter most on the null path. A screen whose layout has no panel and no toolbar is where a lookup such as `findViewById` would return null. If the library's handler also mishandles a null active network, that screen is where a crash would finish the activity. Asserting `isFinishing()` is false after a null drop and a reconnect pins that down. The Wi-Fi variant keeps the old coverage.

The class header says a network change sets the active network and sends the broadcast. That is now incomplete, because a drop may clear the active network instead. I will reword the header to say so and to note that drops are tested both ways. The rest of the header, about `PlainActivity` surviving both changes, stays true. The `setNetwork` comments move with the code: the Wi-Fi description goes to the factory, and the comment on ordering and idling stays with the broadcast.

These are test-only changes, so no production caller is affected, and `setNetwork` is private to this class. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a platform constant, so no new import is needed. `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. If the library turns out to dereference a null active network, the new null-drop tests will fail. That would expose a real device crash, which is exactly what they are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the no-connection panel of SportsActivity screens: it appears when the network drops and
  * goes when the network returns. A network change sets the active network in Robolectric's
- * ConnectivityManager and sends the connectivity broadcast. PlainActivity shows that a screen
+ * ConnectivityManager, or clears it when every network is gone as Android does, and sends the
+ * connectivity broadcast. A drop is tested both as no active network at all and as a Wi-Fi
+ * network that is present but disconnected. PlainActivity shows that a screen
  * whose layout has neither panel nor toolbar keeps running through both changes.
  */
 package com.taldavel.sportscommonlibrary;
@@ -56,9 +58,21 @@
         ShadowView.setUseRealViewAnimations(true);
         View panel = open(AboutActivity.class).findViewById(R.id.no_connection_panel);
 
-        setNetwork(false);
+        setNetwork(null);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        setNetwork(true);
+        setNetwork(wifi(true));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void panelShowsWhenWifiIsPresentButDisconnected() {
+        // As above, the fade-out runs as it is drawn.
+        ShadowView.setUseRealViewAnimations(true);
+        View panel = open(AboutActivity.class).findViewById(R.id.no_connection_panel);
+
+        setNetwork(wifi(false));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        setNetwork(wifi(true));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -66,22 +80,43 @@
     public void screenWithoutToolbarStaysWhenNetworkDropsAndComesBack() {
         PlainActivity screen = open(PlainActivity.class);
 
-        setNetwork(false);
-        setNetwork(true);
+        setNetwork(null);
+        setNetwork(wifi(true));
         assertFalse(screen.isFinishing());
     }
 
-    private static void setNetwork(boolean connected) {
+    @Test
+    public void screenWithoutToolbarStaysWhenWifiDisconnectsAndReconnects() {
+        PlainActivity screen = open(PlainActivity.class);
+
+        setNetwork(wifi(false));
+        setNetwork(wifi(true));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Wi-Fi reported as available, with its detailed and plain states both matching the connected
+     * flag.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one. Null leaves no active network, as Android reports
+     * once every network is gone.
+     */
+    private static void setNetwork(NetworkInfo active) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as available, with its detailed and plain states both matching the
-        // connected flag.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
         // CONNECTIVITY_ACTION is sent after the state change, so receivers read the new network,
-        // and idle lets them run.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // and idle lets them run. Like Android, it flags when no network is connected.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        context.sendBroadcast(intent);
         idle();
     }
 }
